A popup built on PopupFragment can pin a header above its content, but nothing below it. A row of buttons has to live inside the content, where a long list can push it out of reach. Subclasses should be able to assign an optional footerView, just as they assign headerView, and have it sit directly under the content at the content's width. It must always stay within the vertical gaps, even when its text wraps, and take no space when GONE. Popups without a footer must look exactly as they do today.

PopupViewGroup knows two slots besides the shadow: contentView and headerView. In onMeasure the content's height allowance is the parent's height less LIST_MARGIN_Y twice and less headerHeight, so everything left over goes to the content. In onLayout the block is centred from height and headerH alone, and contentView.layout is the last placement made. A third view added to the group gets neither a measurement nor a position, so a subclass that wants buttons under a list has to fold them into the content view and solve the height sharing there.

The group is the right place to solve it, because it is the only code that knows both the parent's height and the header's height. A subclass could wrap its list and its buttons in a layout of its own and assign that as contentView, but each popup would then repeat the same arrangement, and the header would remain the one bar the base class understands. I prefer a public footerView field next to headerView, assigned the same way and left null by default.

The tempting shortcut is to copy the header treatment: measure the bar once, add its height, lay it out at the content's width. The comment in onLayout says plainly that the header is laid out at the content's measured width, not its own. For a row of buttons that is a poor bargain. Buttons that share a row by weight would be measured for a wide bar and then placed in a narrower one, and a label that fits on one line at the wide size may need two at the final size. So the footer needs to be measured at the width it really gets.

That creates a circular dependency. The footer's height depends on the content's width, and the content's height allowance depends on the footer's height. I break it in a fixed number of steps. The footer is measured first against the available width, which gives an estimate. The content is measured with that estimate reserved. The footer is then measured again at exactly the content's width, and only if its height differs from the estimate is the content measured again with the corrected allowance.

In that last step the content's width is pinned to the value it has just reported. Otherwise a content view whose width reacts to its height could come back narrower or wider, and the footer would be wrong again. With the width fixed, the sequence ends after at most two measurements of each view, with no loop needed. I compare with inequality instead of checking only for growth, because a footer that comes out shorter should hand the spare room back to a tall content.

Take a popup that is 1600 high with no padding, where LIST_MARGIN_Y comes to 20, the header is 100 and the content is a list that would like 2000. I assume here that measureSpecWithMargin simply takes the margin off the size, which its name and its use suggest. Under the present lines the list may use 1460, the block is 1560 high and y is 20, so the header spans 20 to 120 and the list 120 to 1580. Only the 20 gap is left below it, so there is no room for a bar outside the content.

With a footer that is 120 high at both widths, the list's allowance drops to 1340. The block is still 1560 and y is still 20. The header spans 20 to 120, the list 120 to 1460 and the footer 1460 to 1580. The bar stays put however long the list is, and both vertical gaps survive.

The second measurement earns its place when the footer wraps. Keep the same popup, but let the footer be 100 high at the available width and 160 high at a content width of 600. The list first receives 1360. If I stopped there, header, list and footer would add up to 1620, more than the whole popup, and y would come out at -10. Because 160 differs from 100, the list is measured again with 1300, the block returns to 1560 and y to 20. A short content that only wants 800 is measured a second time too, and normally reports 800 again.

The exact-width measurement cannot go through measureChild, because that derives the width from the child's layout params and a wrap_content bar would shrink to its own text. A small helper calls measure directly with an exact width. For the height it uses getChildMeasureSpec with the group's vertical padding and the child's own height param, which is how measureChild arrives at its height spec, so a fixed-height footer keeps its height.

A footer is the sort of view a popup hides until there is something to confirm, so GONE has to mean no space. I put that test in one method, hasFooter, and ask it in both onMeasure and onLayout. If the two disagreed, the block could be centred for a bar that was never measured in that pass. INVISIBLE still reserves the height, as Android developers expect. I leave the header's own rule alone, since changing it could move existing popups.

AddUserFragment and SubscriptionFragment both extend PopupFragment and cast the result of its onCreateView to PopupViewGroup, so the class, its existing fields and that return value have to stay as they are. With footerView null, footerHeight and footerH are zero, neither exact-width measurement runs, and the content's allowance, the requested height and y reduce to the present formulas. Adding the footer to the group remains the subclass's job, and the field's comment should say so, because the field alone does not make the view a child.

The requested height has to include the footer as well. Otherwise a group that is free to choose its own height would ask for too little and then centre a block taller than itself. The width request needs nothing, since the footer takes the content's width. The comments that describe the block also need to mention the third part, and the centring example can carry a footer case: an inner height of 1600 with content 800, header 100 and footer 100 puts y at 300 past the top padding.

A test should pin down the positions after a measure and layout pass with exact specs: no footer, checked against today's numbers; a fixed footer under a list that wants more than the screen; a footer that grows when narrowed, where the bottom edge must stay inside the gap; and a GONE footer, which must match the first case. It should also assert that the footer's measured width equals the content's, because a single-pass version would pass the other checks with a footer of constant height.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments whose view is a full-screen popup: onCreateView builds a PopupViewGroup that
  * covers the whole parent with a clickable shadow layer and centers a content view, with an
- * optional header view stacked directly above it. The group measures the header and the content
- * against the parent's size minus fixed margins. It then places them as one centered block over
- * the shadow. Subclasses must assign contentView, and may assign headerView, before the first
- * measure pass, because measuring and layout read contentView without a null check.
+ * optional header view stacked directly above it and an optional footer view directly below it.
+ * The group measures the header, the content and the footer against the parent's size minus fixed
+ * margins. It then places them as one centered block over the shadow. Subclasses must assign
+ * contentView, and may assign headerView and footerView, before the first measure pass, because
+ * measuring and layout read contentView without a null check.
  */
 package ru.dalretra.android.fragments;
 
@@ -37,10 +38,17 @@
         public View contentView;
         public View headerView;
 
+        /**
+         * Optional bar kept directly below the content and as wide as the content, for example a
+         * row of buttons. The subclass also has to add it to the group. While it is GONE it takes
+         * no space.
+         */
+        public View footerView;
+
         protected View mShadowView;
 
         /**
-         * These are the horizontal and vertical gaps kept around the content, each obtained from
+         * These are the horizontal and vertical gaps kept around the popup block, each obtained from
          * ZenUtils.applyDimension; each is applied twice, once per side.
          */
         private final int LIST_MARGIN_X = ZenUtils.applyDimension(18);
@@ -69,6 +77,13 @@
             addView(mShadowView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Tells whether the footer takes part in measuring and layout.
+         */
+        private boolean hasFooter() {
+            return footerView != null && footerView.getVisibility() != GONE;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The shadow gets the parent's specs unchanged, so with MATCH_PARENT it covers the
@@ -81,17 +96,48 @@
                 // header and content together fit inside the vertical gaps.
                 headerHeight = headerView.getMeasuredHeight();
             }
+            int footerHeight = 0;
+            if (hasFooter()) {
+                // The footer's final width is the content's, which is not known yet, so this
+                // height is only an estimate of the room to reserve.
+                measureChild(footerView,
+                        MeasureUtils.measureSpecWithMargin(widthMeasureSpec, LIST_MARGIN_X * 2),
+                        MeasureUtils.measureSpecWithMargin(heightMeasureSpec, LIST_MARGIN_Y * 2 + headerHeight));
+                footerHeight = footerView.getMeasuredHeight();
+            }
             measureChild(contentView,
                     MeasureUtils.measureSpecWithMargin(widthMeasureSpec, LIST_MARGIN_X * 2),
-                    MeasureUtils.measureSpecWithMargin(heightMeasureSpec, LIST_MARGIN_Y * 2 + headerHeight));
+                    MeasureUtils.measureSpecWithMargin(heightMeasureSpec, LIST_MARGIN_Y * 2 + headerHeight + footerHeight));
+            if (hasFooter()) {
+                int contentWidth = contentView.getMeasuredWidth();
+                measureAtWidth(footerView, contentWidth, heightMeasureSpec, LIST_MARGIN_Y * 2 + headerHeight);
+                if (footerView.getMeasuredHeight() != footerHeight) {
+                    // The estimate was wrong, for example because a label wrapped. The content
+                    // keeps its width, so the footer stays valid and no further pass is needed.
+                    footerHeight = footerView.getMeasuredHeight();
+                    measureAtWidth(contentView, contentWidth, heightMeasureSpec,
+                            LIST_MARGIN_Y * 2 + headerHeight + footerHeight);
+                }
+            }
             // The group asks for the content size plus both margins, at least the suggested
             // minimum, and MeasureUtils.getMeasurement reconciles that request with the parent's
             // spec.
             int width = MeasureUtils.getMeasurement(widthMeasureSpec,
                     Math.max(LIST_MARGIN_X * 2 + contentView.getMeasuredWidth(), getSuggestedMinimumWidth()));
             int height = MeasureUtils.getMeasurement(heightMeasureSpec,
-                    Math.max(LIST_MARGIN_Y * 2 + contentView.getMeasuredHeight() + headerHeight, getSuggestedMinimumHeight()));
+                    Math.max(LIST_MARGIN_Y * 2 + contentView.getMeasuredHeight() + headerHeight + footerHeight, getSuggestedMinimumHeight()));
             setMeasuredDimension(width, height);
+        }
+
+        /**
+         * Measures a child at exactly the given width. Its height is limited as in measureChild,
+         * after heightUsed has been taken off the parent's height.
+         */
+        private void measureAtWidth(View child, int width, int heightMeasureSpec, int heightUsed) {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(MeasureUtils.measureSpecWithMargin(heightMeasureSpec, heightUsed),
+                            getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
         }
 
         @Override
@@ -101,18 +147,25 @@
             int width = (r - l) - getPaddingLeft() - getPaddingRight();
             int height = (b - t) - getPaddingTop() - getPaddingBottom();
             mShadowView.layout(x, y, x + width, y + height);
-            // Header and content form one block as wide as the content; the header is laid out at
-            // the content's measured width, not its own.
+            // Header, content and footer form one block as wide as the content; the header is laid
+            // out at the content's measured width, not its own. The footer was already measured at
+            // that width.
             int headerH = headerView != null ? headerView.getMeasuredHeight() : 0;
+            int footerH = hasFooter() ? footerView.getMeasuredHeight() : 0;
             width = contentView.getMeasuredWidth();
             height = contentView.getMeasuredHeight();
             // Centering example: an inner width of 1000 and a content width of 600 give x = left
             // padding + 200. An inner height of 1600, content 800 and header 100 give y = top
-            // padding + 350, so the header spans y to y+100 and the content y+100 to y+900.
+            // padding + 350, so the header spans y to y+100 and the content y+100 to y+900. With a
+            // footer of 100 as well, y = top padding + 300 and the footer spans y+900 to y+1000.
             x += ((r - l) - getPaddingLeft() - getPaddingRight() - width) / 2;
-            y += ((b - t) - getPaddingTop() - getPaddingBottom() - height - headerH) / 2;
+            y += ((b - t) - getPaddingTop() - getPaddingBottom() - height - headerH - footerH) / 2;
             if (headerView != null) headerView.layout(x, y, x + width, y + headerH);
             contentView.layout(x, y + headerH, x + width, y + headerH + height);
+            if (hasFooter()) {
+                int footerY = y + headerH + height;
+                footerView.layout(x, footerY, x + width, footerY + footerH);
+            }
         }
 
         @Override
